Starting a group call can hand the call screen the same person twice. Repeated ids are dropped only when fixed members are supplied; the other ways of starting a call forward the member list exactly as it comes in. Each person should reach the call screen once, in first-seen order, however the call is started, so that nobody is invited or shown twice.

The overload of startMultiCall that takes fixedMembers collects both lists in a LinkedHashSet, so an id present in both survives once. That protection lives in the one method only. startCall itself puts whatever list it is given under ADD_MEMBERS, and its only care is to swap a null list for an empty one. Any path that reaches startCall without going through that set therefore passes repeats along. CallContext also calls a form without fixed members and a form with a conversation type and target id, and ChatActivity starts a call from its own list, so these paths are in real use.

Take members [a, b, a] arriving at startCall. Under the present lines the ADD_MEMBERS extra is [a, b, a], and the call screen is told about a twice. With the new lines it is [a, b]. For the fixed-member overload with fixed [a, b] and members [b, c], the extra is [a, b, c] today and stays [a, b, c]: the method now joins the lists into [a, b, b, c], and startCall reduces that to the same result. What the screen does with a repeated id still has to be checked, but it probably either shows the person twice or counts them twice, and no launch should depend on it cleaning up.

I put the rule in startCall because that is where the extra is written, so one place guarantees it for every launch. Repeating the set in each overload would also work, but the next overload could forget it, which is how the present gap looks to have come about. Once startCall owns the rule, keeping a second set in the fixed-member overload would only duplicate it, so that method just concatenates with the fixed members first. A sorted or plain hash set would be wrong here, since the order of members has to survive; LinkedHashSet keeps each id at its first position.

A null list still becomes an empty one, so the extra is always present. An already distinct list comes through with the same contents and order, which means callers that pass clean lists notice nothing. The incoming list is only read, never trimmed in place, so a caller that goes on using its own list finds it unchanged. I compare ids exactly as strings and do not filter out blank or null entries; a null id is still forwarded, though at most once. TARGET_ID, FROM_WHERE and the conversation type are not affected.

A test should capture the started Intent and read ADD_MEMBERS. It should pin [a, b, a] giving [a, b] through an overload without fixed members, and the same through the one with a conversation type. It should also hold the fixed-member case at [a, b, c], confirm that a null list yields an empty extra, and check that the list passed in still has its three entries afterwards.

@@ -90,9 +90,9 @@
      * fixedMembers 为必定参加的成员，与 memberIds 合并后发起
      */
     public static void startMultiCall(Context context, ArrayList<String> memberIds, ArrayList<String> fixedMembers, int conversation) {
-        // A LinkedHashSet drops duplicates while keeping the fixed members first: fixed [a, b]
-        // with members [b, c] gives [a, b, c].
-        LinkedHashSet<String> all = new LinkedHashSet<>();
+        // The fixed members go first; startCall drops the repeats and keeps this order: fixed
+        // [a, b] with members [b, c] gives [a, b, c].
+        ArrayList<String> all = new ArrayList<>();
         if (fixedMembers != null) {
             all.addAll(fixedMembers);
         }
@@ -100,7 +100,7 @@
             all.addAll(memberIds);
         }
         // No target id or conversation type is sent on this path.
-        startCall(context, null, null, new ArrayList<>(all), FROM_CONVERSATION);
+        startCall(context, null, null, all, FROM_CONVERSATION);
     }
 
     public static void startMultiCall(Context context, Conversation.ConversationType conversationType, String targetId,
@@ -114,12 +114,25 @@
         return list;
     }
 
+    /**
+     * 去除重复的成员 id，保留首次出现的顺序；返回新列表，不修改传入的列表
+     */
+    private static ArrayList<String> distinctMembers(List<String> members) {
+        // A LinkedHashSet keeps each id at its first position: [a, b, a] gives [a, b].
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (members != null) {
+            ids.addAll(members);
+        }
+        return new ArrayList<>(ids);
+    }
+
     private static void startCall(Context context, String targetId, Conversation.ConversationType type,
                                   ArrayList<String> members, String from) {
         Intent intent = new Intent();
         intent.setClassName(context, CALL_OPENING_ACTIVITY);
-        // A null list is replaced by an empty one, so the screen always finds the extra.
-        intent.putStringArrayListExtra(ADD_MEMBERS, members == null ? new ArrayList<String>() : members);
+        // Every call goes through here, so the screen never gets the same member twice. A null
+        // list is replaced by an empty one, so the screen always finds the extra.
+        intent.putStringArrayListExtra(ADD_MEMBERS, distinctMembers(members));
         intent.putExtra(TARGET_ID, targetId);
         intent.putExtra(FROM_WHERE, from);
         if (type != null) {
